When the chapter page is recreated, for example after the phone is rotated, every answer the reader had opened goes back to how the layout starts it. Anyone working through several questions has to tap them all open again. The answers that were open before the recreation should stay open afterwards, and the hidden ones should stay hidden, without changing how a tap toggles an answer.

Each question listener in onCreate reads its answer view's visibility when tapped and switches it between GONE and VISIBLE. That visibility lives only in the view objects. A configuration change such as a rotation destroys the activity, and onCreate runs again with a non-null savedInstanceState. setContentView then inflates fresh views from activity_chapter_20, so every answer is back at its layout visibility. A TextView does not save its visibility in its own instance state, and onCreate never looks at the Bundle beyond passing it to super. So the reader's open answers are lost.

I want to record which answers are showing in onSaveInstanceState and apply that in onCreate. The restore goes after the last pair is bound and before the Html.fromHtml call and the fab setup, so every answer field is already assigned. I store one boolean per answer in a single boolean array, in a fixed order. That order comes from one small method that lists the thirteen bound answer views, from clickq1_ans through clickq4_ans_6. Saving and restoring both go through that method, so they cannot drift apart.

A per-view alternative would be thirteen separate Bundle keys built from the field names. That is verbose and makes it easy to pair the wrong key with the wrong view, the same copy-and-rename risk the comments warn about for the listeners. I also avoid saving the raw visibility int. The toggle only cares about VISIBLE versus GONE, and a flag says that directly.

There are some edge cases. If a saved flag is true, the view is set VISIBLE. If it is false and the freshly inflated view is VISIBLE, it is set GONE, because the reader hid an answer the layout shows by default. Otherwise the view is left alone. That matches the existing toggle, which also leaves an INVISIBLE answer untouched. The array is applied only if it is present and its length equals the number of answer views, so a missing or stale entry falls back to the layout state. A first launch has a null Bundle and behaves exactly as today. The key is private to this activity and only lives in the transient instance state, so no stored format is involved. The fab and its Intent to Index_1 are untouched. A test should open a couple of answers, recreate the activity, and check that those answers are VISIBLE and the others keep their layout visibility. It should also check that a tap after recreation still toggles.

Here is an example. If txtq1_ans starts GONE, the reader taps txtq1 and then rotates. Today the answer comes back GONE. With the change, the saved array holds true at index 0, so it comes back VISIBLE, and the next tap hides it as before. If txtq4_6_ans was never opened, its flag is false. A GONE view stays GONE in both cases.

@@ -320,6 +320,28 @@
         });
 
 
+        // After a recreation such as a rotation, show again the answers that were open; answers
+        // that were hidden are hidden, and INVISIBLE ones are left as the layout sets them.
+        if(savedInstanceState!=null)
+        {
+            boolean[] shown=savedInstanceState.getBooleanArray(KEY_SHOWN_ANSWERS);
+            TextView[] answers=answerViews();
+            if(shown!=null && shown.length==answers.length)
+            {
+                for(int i=0;i<answers.length;i++)
+                {
+                    if(shown[i])
+                    {
+                        answers[i].setVisibility(View.VISIBLE);
+                    }
+                    else if(answers[i].getVisibility()==View.VISIBLE)
+                    {
+                        answers[i].setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
+
         Html.fromHtml(getString(R.string.ss));
 
         // The button starts Index_1 with an explicit Intent built from this activity's context. No
@@ -334,4 +356,27 @@
             }
         });
     }
+
+    private static final String KEY_SHOWN_ANSWERS="shown_answers";
+
+    // The answer views bound in onCreate, in binding order; the saved flags follow this order.
+    private TextView[] answerViews()
+    {
+        return new TextView[]{clickq1_ans,clickq2_ans,clickq2_ans_1,clickq2_ans_2,clickq2_ans_3,
+                clickq3_ans_1,clickq3_ans_2,
+                clickq4_ans_1,clickq4_ans_2,clickq4_ans_3,clickq4_ans_4,clickq4_ans_5,clickq4_ans_6};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        TextView[] answers=answerViews();
+        boolean[] shown=new boolean[answers.length];
+        for(int i=0;i<answers.length;i++)
+        {
+            shown[i]=answers[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS,shown);
+    }
 }
